When the service is released, it stores a decoded field from the JSON listener's response, but nothing outside the class can read that value or learn that it has arrived. Code that wants it has to attach its own JSON listener and decode the field again. Make the stored value readable, let interested code be told when it changes and stop listening later, and let it be requested again without the config fetch and withdraw request that release also sends. Existing calls, including release, should keep sending the same requests in the same order.

The class keeps a private field, configValue, and the only thing that touches it is readVersion. That method clears the field, then fills it with one decoded entry if a JSON object came back. release is where this gets set in motion: it calls getConfigValue with a null callback, requests withdraw data with a null callback, and finally passes readVersion to addJsonListener. So the loader does the work of fetching and decoding a value and then holds it where nobody can use it.

The need therefore has three parts. A caller must be able to read what is held, a caller must be able to know when it arrives, since the response comes through a callback at some later moment, and a caller must be able to ask for it again without paying for the two unrelated requests in release. A plain getter alone would cover the first and leave callers polling for the second, which is a poor fit for a class whose every lookup answers through a callback.

For reading, I add getStoredConfigValue, which returns the field as it stands, null included. I considered turning null into an empty string there, because the string lookups yield "" when no JSON arrives. But optString already gives "" when the key is missing, so folding the two together would hide whether anything is held at all. A getter is the one place where that difference is cheap to keep, so it stays, and the comment on the method says so.

For notification I reuse StringResponseCallback, the type the string lookups already take, instead of inventing another interface. That choice brings its convention along: a listener gets "" when a null JSON wipes a held value, never null. A listener that must tell the two cases apart can call getStoredConfigValue from inside its callback, because the field is set before anyone is told.

Consider a response whose decoded field holds "3.2". Today configValue goes to null, then to "3.2", and that is the end of it. With the new code the value is worked out first, compared with the held null, stored, and every registered listener receives "3.2"; getStoredConfigValue then returns "3.2". If a null JSON follows, today the field silently becomes null. In the new code the field also becomes null, and the listeners receive "".

Clearing the field first was harmless while nobody could look at it. Once there is a reader it is not, because a call landing between the clear and the assignment would see null although a good value was held before and another is about to replace it. Working in a local variable and assigning once removes that gap, and a null JSON still ends with null in the field, which is the behaviour the old comment was protecting.

Listeners are told only when the value differs from the one held. Every call to release registers readVersion again through addJsonListener, so the same answer can probably come in more than once, and a repeated "3.2" should not look like news. One consequence is that a null JSON arriving while nothing is held notifies nobody, since null equals null. Another is that going from a held "" to null is a change, so a listener may see "" twice in a row. Both follow from the rule and I accept them.

A listener registered after the value has arrived would otherwise wait for a change that may never come, so addConfigValueListener hands over the held value at once when there is one. With "3.2" held, registering calls back with "3.2" before the method returns; with nothing held, it stays quiet. Registering the same object twice has no further effect, and a null listener is ignored, in keeping with addJsonListener, which tolerates a null callback. removeConfigValueListener ends the subscription.

I do not know which thread the JSON responses come in on, and that still has to be checked, so the field and the list share one lock. Storing the value and copying the list happen together, as do registering and reading the current value, so a new listener cannot slip between the two and miss a change. The callbacks run outside the lock on the copy, which lets a listener remove itself while being called. The price is that a removal does not stop a notification already under way, and that a value handed over at registration could, across threads, land after a newer one. The getter is the authority in that case.

For asking again, refreshConfigValue holds the single addJsonListener call that release makes today, and release now calls it as its last step. The sequence inside release is unchanged: the config fetch, the report, the withdraw request, then the JSON listener. The alternative, telling callers to invoke release again, would resend two requests whose results are thrown away because their callbacks are null.

I leave the RemoteService interface alone, since widening it would break any other implementer. The program registers a RemoteConfigLoader, built with no arguments, under RemoteService.class. That line keeps working as it is, because no constructor is introduced. It does mean that code wanting the new methods must hold the object as a RemoteConfigLoader, either by keeping the instance before registering it or by casting. If these methods prove useful more widely, moving them up to the interface is a separate decision. The class comment should also mention that the value can be read and followed.

Tests should drive the JSON response by hand and pin down a few things. A first value reaches both the getter and a listener; the same value again reaches no listener; a null JSON after a value gives null from the getter and "" to the listener. A late listener is called immediately with the held value, a removed one hears nothing further, and one that removes itself during a callback does not disturb the others. Finally, refreshConfigValue should cause only the JSON request, while release still causes all three in their present order.

@@ -3,9 +3,17 @@
  * for indexed config lookups, WithdrawDataSource for withdraw data, and SingletonHelper for a JSON
  * listener. A callback, when given, receives each response. String lookups read one decoded field
  * and yield "" when no JSON arrives. release issues a config fetch and a withdraw request without
- * callbacks and adds a listener that stores a decoded field in configValue.
+ * callbacks and adds a listener that stores a decoded field in configValue. That value can be read
+ * with getStoredConfigValue, followed with addConfigValueListener, and requested again on its own
+ * with refreshConfigValue.
  */
 package app.ads3;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,12 +45,28 @@
         return client;
     }
 
+    // Both fields are guarded by the lock on valueListeners.
     private String configValue;
+    private final List<StringResponseCallback> valueListeners = new ArrayList<>();
+
     private void readVersion(JSONObject json) {
-        // Cleared first so a null json leaves null rather than an earlier value.
-        configValue = null;
+        // A null json leaves null rather than an earlier value.
+        String value = null;
         if (json != null) {
-            configValue = json.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            value = json.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        List<StringResponseCallback> listeners;
+        synchronized (valueListeners) {
+            if (Objects.equals(value, configValue)) {
+                return;
+            }
+            configValue = value;
+            listeners = new ArrayList<>(valueListeners);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners itself.
+        for (StringResponseCallback listener : listeners) {
+            // As in the string lookups, a null json reaches the callback as "".
+            listener.onResponse(value == null ? "" : value);
         }
     }
 
@@ -52,6 +76,16 @@
     @Override
     public String getVersion() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the value last stored from the JSON listener, or null while none is held. A response
+     * without the field is stored as "".
+     */
+    public String getStoredConfigValue() {
+        synchronized (valueListeners) {
+            return configValue;
+        }
     }
 
     @Override
@@ -98,6 +132,13 @@
         getConfigValue(0, null);
         reportEvent(true, 0.21185082F, 1174448495, "");
         requestWithdrawData(null);
+        refreshConfigValue();
+    }
+
+    /**
+     * Requests the stored value again, without the other requests that release sends.
+     */
+    public void refreshConfigValue() {
         addJsonListener(json -> readVersion(json));
     }
 
@@ -109,6 +150,33 @@
             }
             reportEvent(true, 0.23656452F, -302108679, "hit");
         });
+    }
+
+    /**
+     * Calls the listener each time the stored value changes, and at once if a value is already
+     * held. Adding the same listener twice has no further effect.
+     */
+    public void addConfigValueListener(StringResponseCallback listener) {
+        String current;
+        synchronized (valueListeners) {
+            if (listener == null || valueListeners.contains(listener)) {
+                return;
+            }
+            valueListeners.add(listener);
+            current = configValue;
+        }
+        if (current != null) {
+            listener.onResponse(current);
+        }
+    }
+
+    /**
+     * Stops later calls to the listener; a notification already under way may still reach it.
+     */
+    public void removeConfigValueListener(StringResponseCallback listener) {
+        synchronized (valueListeners) {
+            valueListeners.remove(listener);
+        }
     }
 
     public static int report(String h, boolean o, int k) {
